The tag picker only reacts when the small radio button itself is tapped. Tapping the title next to it does nothing, which feels broken in a single-choice list. A screen that reopens the picker also cannot show the tag chosen earlier, because every row always starts unchecked. Callers that want the answer must scan the whole state map themselves. The list should select a tag when any part of its row is tapped, should accept an optional tag id to show as already chosen, and should report the chosen id or model directly. The existing state map must keep working.

Today the adapter keeps a HashMap from model id to Boolean. The constructor fills it with false for every id. getView attaches a click listener only to the RadioButton. On a click that listener sets every key to false, stores the button's own isChecked() under the row's id, and calls notifyDataSetChanged. On each bind getView reads the map back and calls setChecked. The title TextView and the rest of the row have no listener, so a tap on the text is simply lost. That is the most visible gap.

The second gap is in the constructor. It always writes false for every id, and nothing else writes true except a click. So a caller that already knows which tag the user picked last time has no way to show it. It would have to reach into getStates() after construction, flip an entry and then call notifyDataSetChanged itself, which means re-implementing the single-choice rule outside the class.

The third gap is reading the result. The one caller I know of walks its own tagModels list and unboxes adapter.getStates().get(id) for each model to find the true entry. That works, but every caller has to repeat the scan. None of them can just ask which tag is chosen.

The clearing and marking logic belongs in one method, select(position), so the row listener and the radio listener cannot drift apart. It sets every key to false, puts true under the row's id and redraws. getView builds one View.OnClickListener that calls select(position) and sets it on both holder.radioButton and convertView. The radio listener used to store radio.isChecked(). A RadioButton is already checked by the time its click listener runs, so that value was true in practice. Storing true directly keeps the radio tap behaving as it does now and gives the row tap a sensible meaning. select ignores positions outside 0 to mData.size() - 1, so a stray call from outside cannot throw.

I could keep a separate selectedId field next to the map, but getStates() hands out the live map, and a caller may write to it. A second field could then disagree with what the buttons show. So getSelectedId derives the answer from the map. It walks entrySet and returns the first key whose value is Boolean.TRUE, or null when nothing is chosen. That needs java.util.Map for Map.Entry, so the import list grows by one. getSelectedModel looks that id up in mData by index and returns the first matching model, or null. clearSelection sets everything to false and redraws, for screens with a reset action. The unused tempPosition field stays as it is.

For preselection I add a constructor that takes an extra selectedId. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. The new constructor seeds the map as before. If selectedId is non-null and is one of the seeded keys, it also stores true for it. An id not in the list is ignored, so the map never gains an entry the list cannot display, and the at-most-one rule holds from the start.

Take a list with ids "a", "b" and "c". Today, tapping the title of row "b" leaves the map at {a=false, b=false, c=false} and nothing redraws. With the change the same tap runs select(1), the map becomes {a=false, b=true, c=false}, and after the redraw only row "b" shows a checked button. getSelectedId() returns "b", and the existing caller's loop still finds true for "b" and false for the other two. Tapping the radio of "c" afterwards gives {a=false, b=false, c=true}, exactly as the present listener would.

With the new constructor and selectedId "c", the map starts as {a=false, b=false, c=true}, and the first bind of row "c" passes the null/false check as true, so the button appears checked. With selectedId "x" the map stays all false, getSelectedId() returns null, and getSelectedModel() returns null. The three-argument constructor gives the same all-false map as today.

Some edge cases. Model ids may repeat, and the field comment already says rows sharing an id check and uncheck together. select keeps that, and getSelectedModel returns the first model with that id. The loop in select only overwrites existing keys before adding the chosen one, which is the same pattern the old listener used, so no structural change happens while iterating. getView still inserts false for an id missing from the map. setChecked still does not fire click listeners, so rebinding never changes the map, and the comment saying so stays true.

Setting a click listener on the row view means a ListView item click listener, if a screen has one, would no longer fire for these rows. The activity probably relies only on getStates(), but that still has to be checked before shipping. The header comment describes the click as storing the button's checked value and names getStates as the only way to read the choice, so it needs rewriting. The holder comment says the per-bind lookup exists for the click listener, which is no longer true, so it should say the lookup keeps setChecked on this row's button.

A test should pin down several things. A row tap and a radio tap on the same position leave identical maps. At most one value is ever true after any sequence of select calls. The three-argument constructor yields all false. Preselecting a known id checks it, and preselecting an unknown id changes nothing. getSelectedId and getSelectedModel return null before any choice and after clearSelection. select with -1 or with mData.size() leaves the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OtherTagModel titles, each with a radio button, and keeps at most one id
- * selected. The constructor seeds states with false for every id in the list. A click clears the
- * whole map, stores the clicked row's checked value and redraws. getView then sets each button
- * from the map, and callers read the choice through getStates, which hands out the live map.
+ * selected. The constructor seeds states with false for every id in the list and may mark one
+ * preselected id as true. Tapping a row or its button calls select, which clears the whole map,
+ * marks the row's id and redraws. getView then sets each button from the map. Callers read the
+ * choice through getSelectedId or getSelectedModel, or through getStates, which hands out the
+ * live map.
  */
 package cn.com.nordevo.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 标签单选列表适配器 */
 public class OtherTagListAdapter extends MyBaseAdapter<OtherTagModel> {
@@ -31,12 +34,22 @@
 	private Activity activity;
 
 	public OtherTagListAdapter(Activity activity, Context context, List<OtherTagModel> data) {
+		this(activity, context, data, null);
+	}
+
+	/**
+	 * 带初始选中项的构造方法，selectedId 为 null 或不在列表中时全部未选中
+	 */
+	public OtherTagListAdapter(Activity activity, Context context, List<OtherTagModel> data, String selectedId) {
 		super(context, data);
 		this.activity = activity;
 
 		states = new HashMap<String, Boolean>();
 		for (int i = 0; i < data.size(); i++) {
 			states.put(data.get(i).id, false);
+		}
+		if (selectedId != null && states.containsKey(selectedId)) {
+			states.put(selectedId, true);
 		}
 
 	}
@@ -53,8 +66,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up on every bind and stored in the holder, so the click listener below works on
-		// this row's button.
+		// Looked up on every bind and stored in the holder, so setChecked below works on this
+		// row's button.
 		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.cb_check);
 		holder.radioButton = radio;
 		if (mData.size() != 0 && mData != null) {
@@ -63,18 +76,16 @@
 		} else {
 			holder.tvMessage.setText("");
 		}
-		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+		// 整行和单选按钮都可以选中当前项
+		View.OnClickListener selectListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// 单选：先清空所有选中状态，再记录当前项
-						for (String key : states.keySet()) {
-							states.put(key, false);
-						}
-						states.put(mData.get(position).id, radio.isChecked());
-						OtherTagListAdapter.this.notifyDataSetChanged();
+						select(position);
 					}
-				});
+				};
+		holder.radioButton.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		boolean checked;
 		// An id not yet in the map counts as unchecked and is inserted as false.
 		if (states.get(mData.get(position).id) == null || states.get(mData.get(position).id) == false) {
@@ -93,6 +104,50 @@
 		return states;
 	}
 
+	/** 单选：先清空所有选中状态，再选中指定位置的标签 */
+	public void select(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(mData.get(position).id, true);
+		notifyDataSetChanged();
+	}
+
+	/** 取消所有选中 */
+	public void clearSelection() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前选中项的 id，未选中时返回 null */
+	public String getSelectedId() {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** 当前选中的标签，未选中时返回 null */
+	public OtherTagModel getSelectedModel() {
+		String selectedId = getSelectedId();
+		if (selectedId == null) {
+			return null;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (selectedId.equals(mData.get(i).id)) {
+				return mData.get(i);
+			}
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		public TextView tvMessage;
 		public RadioButton radioButton;
